The Tungsten ricochet handler trusts the projectile's velocity and the hit location to be real numbers. If a bullet arrives at a block with a NaN or infinite velocity, none of the existing sanity checks stop it. It then spawns a particle, uses up a ricochet, cancels the impact and writes a broken velocity back onto the projectile. Such hits should instead fall back to the default block-hit behaviour, leaving the count untouched.

On a block hit, `onProjectileImpact` reads the velocity and rejects it only when its squared length is below 1.0E-7. It normalizes the velocity, takes the dot product with the face normal and returns when `dot >= -1.0E-5D`. It reflects the direction, rejects a near-zero reflection and scales the result to 90% speed. After that it spawns the particle at `hitPos`, increments the count, cancels the event and applies the new position and velocity. Every guard on that path is an ordered comparison. If any component of `vel` is NaN, its squared length is NaN and `NaN < 1.0E-7D` is false. The dot product is NaN and `NaN >= -1.0E-5D` is false. The reflected length check is also false. The method therefore runs to the end and hands the projectile a NaN velocity.

Take a velocity of (NaN, 0, 0) hitting a west face with normal (-1, 0, 0). Today the particle is spawned, the count goes from 0 to 1, the event is canceled and `m_20256_` receives a NaN vector. An infinite component behaves much the same. The squared length is infinite, so the near-zero test passes, and normalizing probably divides infinity by infinity. That yields NaN in the direction, after which the path is the same as before. With the guard, both cases return before the particle. The count stays 0 and the event is left uncanceled, exactly as for any other hit this handler declines. An ordinary hit is unaffected. A velocity of (2, 0, 0) against the same west face gives dot -1 and a reflected direction of (-1, 0, 0), so the new velocity is (-1.8, 0, 0), which is finite and passes.

I place a single check right after `hitPos` is read and before `spawnRicochetParticle`. It covers the incoming velocity, the computed `newVel` and the hit location, so nothing observable happens unless all three are finite. Adding `Double.isNaN` checks to each comparison higher up would also work. It would scatter the concern across four guards and would still miss infinities. One check at the point where side effects begin is easier to reason about. Checking `newVel` as well as `vel` keeps the guard honest even if some other arithmetic path yields a non-finite result. `hitPos` is probably only non-finite if the projectile's own position already is, but it feeds straight into `m_6034_`, so it belongs in the same test.

The check needs a small private helper that tests each of the three components of a `Vec3` with `Double.isFinite`. I put it next to the other private helpers. Only the standard library and the `Vec3` fields the file already reads are involved. No public behaviour changes for valid input. The count, the 90% speed, the offset and the particle placement all stay as they are.

A test should fire a marked `RicochetProjectileEntity` with a velocity containing NaN, and separately one containing an infinite component, into a block face. It should assert that the impact event is not canceled, that `MangoTungstenRicochetCount` is unchanged and that no `TUNGSTEN_RICOCHET` particle is sent. A second case should confirm that a finite head-on hit still ricochets with 90% speed.

@@ -135,6 +135,12 @@
 
         // Particle on hit
         Vec3 hitPos = blockHit.m_82450_();
+
+        // A NaN or infinite velocity slips past the near-zero, dot and reflection checks above,
+        // because every comparison with NaN is false. Without this check it would spend a ricochet,
+        // cancel the hit and hand the projectile a NaN velocity. Such hits keep the default behavior.
+        if (!isFiniteVec(vel) || !isFiniteVec(newVel) || !isFiniteVec(hitPos)) return;
+
         // The particle is placed before the projectile is moved off the surface.
         spawnRicochetParticle(projectile, hitPos, n);
 
@@ -170,6 +176,15 @@
                 px, py, pz,
                 0,
                 n.f_82479_, n.f_82480_, n.f_82481_, 1.0);
+    }
+
+    /**
+     * True only when every component is a real number; NaN or infinite components fail.
+     */
+    private static boolean isFiniteVec(Vec3 v) {
+        return Double.isFinite(v.f_82479_)
+                && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
     }
 
     /**
